The add-on PackageInfo cache logs things that did not happen and stays silent when something goes wrong. A cache file that cannot be turned back into a PackageInfo is still logged as read from disk. A failed APK parse is still logged as read from the APK. Parse errors go to a bare stack trace that names no path or flag. clear reports files as deleted even when deletion fails. A memory hit leaves no trace at all. When an add-on shows stale or missing package data, the log should show which source answered and where each step failed. Return values and cache behaviour must stay exactly as they are.

I start with read. It tries three sources in order: the per-path map in sMap, then a ".pki" file next to the APK whose name includes the flag and the build fingerprint hash, then getPackageArchiveInfo. Only the last two steps log anything. A hit in memory returns with no message. Someone reading the log after a clear therefore cannot tell whether the answer came from memory or from nowhere. That matters here because clear only drops one path's memory entry. A test that expects versionCode to go from 2 to 3 after clear depends on that.

The file step has a misleading line. After Utils.readFile returns non-null bytes, the code casts whatever ParcelHelper.byteArray2parcelable returns. It then logs "从本地读取到了" plus the flag without checking that the result is non-null. If the bytes do not unparcel, the log claims a disk hit, and the very next step parses the APK anyway. When readFile returns null, nothing is logged after "开始从本地读取", so an unreadable file leaves no sign of why the read failed. The file name is built from the APK path, so the useful facts to log are the full file path and the byte count.

The APK step has the same fault. "从apk里去读取了" is printed right after getPackageArchiveInfo, whether it returned a PackageInfo or null. Any exception goes to e.printStackTrace with no path or flag attached. A null from getPackageArchiveInfo usually means the file is missing, truncated or not an APK. I add whether the path exists to the warning, because that separates the two most likely causes at a glance. In the catch block I use Log.e with the throwable, so the stack trace still appears but now sits under the same tag as the other messages and names the flag and path.

The exception handler covers save as well as the parse. If the parse succeeds and writing the file throws, packageInfo is already set and is still returned. The catch message must therefore not say the parse failed. I word it as a read-or-save error. For the same reason, the final "all sources failed" message belongs just before the return, guarded by packageInfo being null, and not inside the catch. The existing comment above the return stays true.

In save, success and failure are judged by file.exists() after Utils.writeBytesToFile. The failure line logs only the flag, not the path it tried. I add the target path and the byte count to both branches, and the on-disk length on success. A mismatch between bytes and size would then point to a short write. The failure moves from Log.d to Log.w because it means every later process on this build will parse the APK again. I keep the existing message prefixes so that anyone already searching logs for them still finds them.

In clear, the loop calls fileDirs[i].delete() and ignores the result, then logs "清理本地" as if it had worked. A .pki file that cannot be deleted survives clear. If it belongs to the same path and flag, read would serve the old PackageInfo from disk on the next call, after the memory entry is gone. So a failed delete deserves a warning naming the file. The two silent branches also get a message: a missing parent directory, and a null from listFiles. Without them, clear can finish having looked at nothing, and no one can tell.

I considered wrapping the unparcel call in its own try/catch so a corrupt file could never throw out of read. That changes what callers get, since an exception there currently propagates. It is outside a logging change, so I leave it. I also leave the getParentFile() call as it is. It would fail on a bare file name, but callers pass full APK paths, and fixing it would be a behaviour change too. I also avoid a shared tag constant. Every existing call spells the literal "PackageInfoManager", and the new lines follow that.

Two examples. Take read(context, "/data/a/x.apk", 0) where "x.apk0.<hash>.pki" exists but unparcels to null, and the APK parses. Today the log shows "从本地读取到了0" and then "从apk里去读取了0". Afterwards it shows a warning that the local file could not be restored, with its path and byte length, then the APK message. Now suppose the APK is also gone. Today the second message still appears, and null is returned with no hint why. Afterwards the warning shows the path with exists=false, and the final error says nothing was found for flag 0.

Now clear("/data/a/x.apk") in a directory holding "x.apk0.<hash>.pki" that cannot be deleted. Today it logs "清理本地:" with the path. Afterwards it logs "清理本地失败:" with that path at warning level. The memory entry is dropped the same way in both cases.

No return value, thrown exception, file name or cache entry changes, so the versionCode assertions around clear keep passing unchanged. If the test setup captures logcat, a useful test would corrupt a .pki file and check that the restore warning appears, that the APK is parsed, and that no disk-hit message is logged.

@@ -54,9 +54,12 @@
             File file = new File(path + String.valueOf(flag) + "." + Build.FINGERPRINT.hashCode() + SAVE_PATH_SUFFIX);
             Utils.writeBytesToFile(bytes, file.getPath());
             if (file.exists()) {
-                Log.d("PackageInfoManager", "保存到本地了:" + String.valueOf(flag) + "=" + file.getPath());
+                Log.d("PackageInfoManager", "保存到本地了:" + String.valueOf(flag) + "=" + file.getPath()
+                        + ", bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length))
+                        + ", size=" + file.length());
             } else {
-                Log.d("PackageInfoManager", "保存到本地失败----:" + String.valueOf(flag));
+                Log.w("PackageInfoManager", "保存到本地失败----:" + String.valueOf(flag) + "=" + file.getPath()
+                        + ", bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)));
             }
         }
 
@@ -79,13 +82,21 @@
                     // Every .pki file in the APK's directory is deleted, whatever APK path or flag
                     // it was written for.
                     if (fileDirs[i].getPath().endsWith(SAVE_PATH_SUFFIX)) {
-                        fileDirs[i].delete();
-                        Log.d("PackageInfoManager",
-                                "清理本地:" + fileDirs[i].getPath());
+                        if (fileDirs[i].delete()) {
+                            Log.d("PackageInfoManager",
+                                    "清理本地:" + fileDirs[i].getPath());
+                        } else {
+                            Log.w("PackageInfoManager",
+                                    "清理本地失败:" + fileDirs[i].getPath());
+                        }
                     }
 
                 }
+            } else {
+                Log.w("PackageInfoManager", "无法列出目录:" + file.getParent());
             }
+        } else {
+            Log.d("PackageInfoManager", "目录不存在,无本地缓存:" + file.getParent());
         }
     }
 
@@ -100,6 +111,9 @@
         if (array != null) {
             packageInfo = array.get(flag);
         }
+        if (packageInfo != null) {
+            Log.d("PackageInfoManager", "从内存读取到了:" + String.valueOf(flag) + "=" + path);
+        }
         if (packageInfo == null) {
             // The name must be built exactly as in save, or files written there are never found.
             File file = new File(path + String.valueOf(flag)
@@ -112,8 +126,16 @@
                 byte[] bytes = Utils.readFile(file.getPath());
                 if (bytes != null) {
                     packageInfo = (PackageInfo) ParcelHelper.byteArray2parcelable(bytes);
-                    Log.d("PackageInfoManager",
-                            "从本地读取到了" + String.valueOf(flag));
+                    if (packageInfo != null) {
+                        Log.d("PackageInfoManager",
+                                "从本地读取到了" + String.valueOf(flag));
+                    } else {
+                        Log.w("PackageInfoManager", "本地文件无法还原,改为解析apk:" + String.valueOf(flag)
+                                + "=" + file.getPath() + ", bytes=" + bytes.length);
+                    }
+                } else {
+                    Log.w("PackageInfoManager", "本地文件读取失败,改为解析apk:" + String.valueOf(flag)
+                            + "=" + file.getPath());
                 }
             }
             if (packageInfo == null) {
@@ -123,17 +145,27 @@
                 try {
                     packageInfo = pm
                             .getPackageArchiveInfo(path, flag);
-                    Log.d("PackageInfoManager",
-                            "从apk里去读取了" + String.valueOf(flag));
+                    if (packageInfo != null) {
+                        Log.d("PackageInfoManager",
+                                "从apk里去读取了" + String.valueOf(flag));
+                    } else {
+                        Log.w("PackageInfoManager", "从apk里读取失败:" + String.valueOf(flag)
+                                + "=" + path + ", exists=" + new File(path).exists());
+                    }
                     save(path, flag, packageInfo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PackageInfoManager", "从apk读取或保存异常:" + String.valueOf(flag)
+                            + "=" + path, e);
                 }
 
             }
         }
 
         // Null means all three sources failed.
+        if (packageInfo == null) {
+            Log.e("PackageInfoManager", "内存、本地、apk都没有读取到:" + String.valueOf(flag)
+                    + "=" + path);
+        }
         return packageInfo;
     }
 
